When the discovery book cannot be finished, the program still leaves a file under the final book name in the staging directory. The output file is created, or truncated, before anything is written. Any later failure (an unknown book type, an invalid operation, an I/O error) returns -1 but leaves an empty or half-written book under the real name, and any earlier book there is already gone. A loader picking up files from the staging directory could read that fragment as a real book. The final name should only ever hold a complete, closed book. A failed run should leave neither a fragment nor a damaged earlier file.

Today addManagedElements opens a FileOutputStream directly on Gsv_Dla.stagingDir + Gsv_Dla.currentIDML. The surrounding comment says this creates or truncates the file at once, before the book is opened. Everything after that point writes into the file under its final name: openBook, openOperationSet, the create or refresh operation and each element. Only when every add call has returned do the operations, the set and the book get closed and the stream closed. The caller only learns about failure through the -1 return, after InitializeBook returned 0.

The cause of the problem is the order of events. The final name exists from the first instant, and it is the same name whether the run succeeds or fails. Take stagingDir "out/" and currentIDML "a.xml". If addLPAR throws IDMLInvalidOperationException, the method logs IDML_GENERATION_ERROR and returns -1. But out/a.xml already holds the book header, the CPU, the real and virtual zSeries systems, the computer system and the network elements. None of the operations, the set or the book is closed. With a bookType of "delta", the method opens the book and the operation set, then logs and returns -1. It leaves out/a.xml truncated and holding whatever openBook and openOperationSet wrote. In both cases a good book from an earlier run under that name has already been lost to the truncation.

What I want is the usual write-then-rename pattern. The book is written to a side file next to the real one, the real name is changed only once the book is complete and its stream is closed, and the side file is removed on every failure path. I will name the side file by appending a fixed suffix held in a new static constant on the class. With the example values the book is written to out/a.xml.tmp and moved to out/a.xml at the end. I keep the side file in the same directory, built by the same unseparated join, so the move stays within one directory and one file system. A rename there is cheap and, on the usual platforms, effectively all-or-nothing. The existing rule that stagingDir must end with its own separator is left alone; this change is not the place to alter it.

For the move I use java.nio.file Files.move with StandardCopyOption.REPLACE_EXISTING. A plain File.renameTo is tempting because the file already works in java.io terms, but it reports failure only as a boolean and refuses to replace an existing target on some platforms. A book regenerated under the same currentIDML would then fail for no good reason. Files.move throws an IOException that the existing IOException catch already handles: it logs IDML_GENERATION_ERROR and returns -1. I deliberately do not ask for ATOMIC_MOVE. On file systems that cannot honour it, that option throws instead of falling back, and a same-directory replace is already what I need in practice.

The move goes right after outStream.close() inside the main try. That way it runs only when closeOperation, closeOperationSet, closeBook and the stream close have all succeeded. Cleanup belongs in the finally clause, which already runs on every return from that try: the invalid bookType branch, all three catches and the normal path. After closing the stream as it does now, the finally clause deletes the side file with Files.deleteIfExists in its own try, swallowing the IOException just as the close does. That way the failure that brought us there stays the one reported. On success the side file was already moved, so deleteIfExists finds nothing and does nothing. The early FileNotFoundException return from the first try never reaches this finally clause, and in that case no side file was created anyway.

I build the two names as strings at the top of the method and only turn them into Paths where nio needs them. That keeps the open call on a String, as today, so an unusable name still surfaces as the FileNotFoundException from the first try with its existing log and -1. It does not turn into an unchecked exception before the try is entered.

The changes a caller would notice are these. On success the final file has the same name and the same content as before, written via a short-lived side file. On failure there is no file under the final name from this run. Whatever an earlier run left there stays intact, where today it would be truncated. Gsv_Dla only checks the return codes of InitializeBook and addManagedElements, so those calls behave as before. The side file appears in the staging directory while a book is being written. A loader scanning that directory probably selects on the book's own name or extension, but that still has to be checked.

Several comments need to follow the change. The method comment should describe the side file and the clean-up. The comment on opening the stream should say that it truncates the side file and not the real one. The comment on closing the set and the book should mention that the move follows the stream close. The note before the success trace should say that the move succeeded too. The three catches keep their message keys and arguments, and the FileNotFoundException catch still logs the bare currentIDML.

A test should pin down several things. After a successful run with a "create" and with a "refresh" book type, stagingDir + currentIDML exists, holds a closed book, and no side file remains. With a bookType such as "delta", the method returns -1, no side file remains, and a file placed beforehand under the final name is byte-for-byte unchanged. Finally, if an add method throws partway through, the result is the same: -1, no side file, and the earlier final file untouched.

@@ -38,6 +38,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -53,6 +56,12 @@
      * so no add method may run first.
      */
     static IDMLBook idmlBook;
+
+    /**
+     * Appended to the book file name while addManagedElements writes the book; the finished file
+     * is moved to the real name only after the whole book has been closed.
+     */
+    static final String IN_PROGRESS_SUFFIX = ".tmp";
 
     /**
      * Creates the book stamped with the current time and the converted management software system,
@@ -142,18 +151,24 @@
     /**
      * Writes the whole topology as one operation set named "1" into the file Gsv_Dla.stagingDir +
      * Gsv_Dla.currentIDML. The two are joined with no separator, so the directory value must end
-     * with its own; a stagingDir of "out/" and a currentIDML of "a.xml" give "out/a.xml". Every
-     * failure is logged and returns -1; success returns 0.
+     * with its own; a stagingDir of "out/" and a currentIDML of "a.xml" give "out/a.xml". The book
+     * is first written to that name plus IN_PROGRESS_SUFFIX ("out/a.xml.tmp") and moved to the
+     * real name only once it is complete, so the real name never holds a partial book. Every
+     * failure is logged, removes the partial file and returns -1, leaving any earlier file at the
+     * real name untouched; success returns 0.
      */
     public int addManagedElements(Gsv_SystemTopology systemTopology) {
         FileOutputStream outStream = null;
         OutputStreamBookWriter bookWriter = null;
 
+        String finalName = Gsv_Dla.stagingDir + Gsv_Dla.currentIDML;
+        String inProgressName = finalName + IN_PROGRESS_SUFFIX;
+
         try {
 
-            // Creating the stream creates or truncates the file at once, before the book is
-            // opened.
-            outStream = new FileOutputStream(Gsv_Dla.stagingDir + Gsv_Dla.currentIDML);
+            // Creating the stream creates or truncates the in-progress file at once, before the
+            // book is opened; the real file name is not touched until the book is complete.
+            outStream = new FileOutputStream(inProgressName);
             bookWriter = OutputStreamBookWriter.create(outStream);
 
         } catch (FileNotFoundException fnfError) {
@@ -268,11 +283,17 @@
                 idmlBook.closeOperation();
             }
             // The set and the book are closed only after every operation is closed, and the file
-            // itself is closed after that.
+            // itself is closed after that, before it is moved to its real name.
             idmlBook.closeOperationSet();
             idmlBook.closeBook();
 
             outStream.close();
+
+            // Only a complete, closed book reaches the real name. The move replaces a book left
+            // by an earlier run; if it fails, the IOException catch below reports it and the
+            // finally clause removes the in-progress file.
+            Files.move(Paths.get(inProgressName), Paths.get(finalName),
+                    StandardCopyOption.REPLACE_EXISTING);
 
         } catch (FileNotFoundException fnfError) {
 
@@ -326,9 +347,16 @@
             } catch (IOException closeError) {
                 // The failure that brought the method here is the one reported.
             }
-        }
-
-        // Reached only when every write and close succeeded.
+            // A failed run leaves no partial book behind. After a successful move the
+            // in-progress file no longer exists, so this does nothing.
+            try {
+                Files.deleteIfExists(Paths.get(inProgressName));
+            } catch (IOException deleteError) {
+                // As above, the failure that brought the method here is the one reported.
+            }
+        }
+
+        // Reached only when every write and close, and the move to the real name, succeeded.
         if (Gsv_Dla.traceLevel > 0) {
             Gsv_Dla.tracer.message(Level.INFO, Gsv_Dla.class.getName(),
                     new Exception().getStackTrace()[0].getMethodName(),
